Package rows have a quantity field that never gets a value. The adapter looks the view up for each row, but only the name, price and image are filled in, so a customer cannot see from the row how many of a package are being ordered.

Let a screen supply the quantity for each package and show it in the row as "x3". When the supplied quantity is zero or less, show no quantity and keep the row layout steady, including when rows are reused during scrolling. Screens that supply no quantities must keep exactly the rows they have today.

The row holder looks up `car_mall_package_item_num` and stores it as `num`, next to `img`, `title`, `brand` and `money`. When a row is bound, the title takes `getName()`, the money view takes the currency sign followed by `getPrice()`, and the image loader receives `getImgUrl()`. Nothing writes to `num`, so whatever the layout puts there, whether text or blank, is what every row shows. The lookup is paid for and the space is probably reserved, but the row says nothing about how many of the package are in the order.

The first question is where the number comes from. The obvious candidate is `OrderBean`, but binding uses only its name, price and image URL, and I would be guessing at any quantity accessor on it. Whether it has one still has to be checked. Even if it does, reading it directly would change the rows on every screen that uses this adapter, and `CarMallOrderActivity` and `PackageDetailListActivity` both build one. I would rather have the screen decide, through a small `QuantityProvider` interface that takes the `OrderBean` and returns an `int`.

I pass the bean to the provider and not the row position. A position only means something relative to the current order of the list, and the list is held by reference, so its owner may rearrange it. The bean is the entry actually being drawn, and it is already in a local variable at the point where the quantity is needed. A screen can then look up its own count by entry, without having to keep a second list aligned with the first.

The next choice is how the provider reaches the adapter. A setter looks lighter, but it brings in a state I do not want: someone could set a provider, let rows be drawn, and then clear it. Recycled rows would still carry the old "x3", and the adapter would have to remember each view's original text and visibility to undo that. Taking the provider in a constructor avoids the problem, because an adapter either has one for its whole life or never has one. The existing two-argument constructor stays and passes null along, so both activities compile as they are and get the behaviour they get now.

With no provider, `getView` must not touch `num` at all. It would be tempting to hide the view in that case, since an empty quantity looks unfinished, but that would alter rows on screens that never asked for the feature. It would also make those screens depend on the quantity view being present in the inflated layout, whereas today the lookup result is only stored. So the whole quantity step sits behind a check that the provider is not null.

With a provider, every bind has to settle both the text and the visibility, because rows are reused. If only the positive case were handled, a row that showed "x3" and was then recycled for an entry with quantity 0 would keep the old "x3" beside the wrong package. The small `bindQuantity` helper therefore goes one of two ways each time: a quantity below 1 makes the view invisible, and anything else sets the text and makes the view visible. Setting it visible again matters just as much, since the same row may have been hidden on its previous use.

For the hidden case I choose `INVISIBLE` over `GONE`. The holder already treats the brand view that way, with a comment that this keeps its space so the layout does not shift. A quantity that comes and goes between neighbouring rows raises the same concern, and one rule for both views is easier to follow. I also build the text as `"x" + quantity`. That gives a string, which avoids the `setText(int)` overload, where a bare number would be taken as a string resource id.

Take an entry whose price is "199.00" and whose quantity on the screen is 3. Today the money view reads "￥199.00" and the quantity view keeps the layout's content. With a provider that returns 3, the money view still reads "￥199.00" and the quantity view reads "x3". If that row is then recycled for an entry where the provider returns 0, the quantity view becomes invisible; recycled again for a quantity of 1, it is visible and reads "x1". With the two-argument constructor, none of these steps touch the view.

I leave the price as it is. Multiplying it by the quantity would turn a unit price into a line total, and the price is displayed exactly as `getPrice()` returns it, with no numeric handling to build on. The provider is asked again on each bind, so a screen that changes a count only has to call `notifyDataSetChanged()`. The cost is that the provider runs while the list is drawing, so it should be a plain lookup, and its comment says so.

A test should pin down four things. An adapter built without a provider leaves the quantity view's text and visibility as inflated. A provider returning 3 gives a visible "x3". Passing the same row back as `convertView` for an entry with quantity 0 hides the view, and reusing it for a positive quantity shows the new number. The boundary deserves its own check, since 1 must display and 0 must not.

@@ -1,6 +1,7 @@
 /*
- * Binds the order's package entries (OrderBean) into list rows that show an image, a name and a
- * price. Rows are recycled through a ViewHolder kept in the view tag. Images load through
+ * Binds the order's package entries (OrderBean) into list rows that show an image, a name, a price
+ * and, when the screen supplies one, a quantity. Rows are recycled through a ViewHolder kept in the
+ * view tag. Images load through
  * Universal Image Loader with disk-only caching and a transparent placeholder.
  */
 package com.car.cjj.android.ui.carmall.adapter;
@@ -27,14 +28,30 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<CarMallOrderActivity.OrderBean> mData;
     private DisplayImageOptions mDisplayImageOptions;
+    // Null when the screen shows no quantities.
+    private QuantityProvider mQuantityProvider;
 
+    /**
+     * Creates an adapter whose rows leave the quantity view as the layout defines it.
+     */
     public CarMallPackageAdapter(Context context, ArrayList<CarMallOrderActivity.OrderBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also show how many of each package are ordered.
+     *
+     * @param quantityProvider source of the quantities, or null to show none
+     */
+    public CarMallPackageAdapter(Context context, ArrayList<CarMallOrderActivity.OrderBean> data,
+                                 QuantityProvider quantityProvider) {
         mLayoutInflater = LayoutInflater.from(context);
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(new ColorDrawable(0x00000000)).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).cacheOnDisk(true).build();
         // The list is used by reference; the adapter neither copies it nor modifies it.
         mData = data;
+        mQuantityProvider = quantityProvider;
     }
 
     @Override
@@ -65,6 +82,7 @@
             mViewHolder.title = (TextView) convertView.findViewById(R.id.car_mall_package_item_title);
             mViewHolder.brand = (TextView) convertView.findViewById(R.id.car_mall_package_item_brand);
             mViewHolder.money = (TextView) convertView.findViewById(R.id.car_mall_package_item_money);
+            // Written to only when there is a QuantityProvider.
             mViewHolder.num = (TextView) convertView.findViewById(R.id.car_mall_package_item_num);
             // INVISIBLE, unlike GONE, keeps the brand view's space in the row, so the layout does
             // not shift.
@@ -77,10 +95,39 @@
         mViewHolder.title.setText(orderBean.getName());
         // The currency sign is prefixed to whatever getPrice returns, with no number formatting.
         mViewHolder.money.setText("￥" + orderBean.getPrice());
+        if (mQuantityProvider != null) {
+            bindQuantity(mViewHolder.num, mQuantityProvider.getQuantity(orderBean));
+        }
         // ImageLoader tracks requests per ImageView, so a recycled row shows this row's image
         // rather than the previous row's.
         ImageLoader.getInstance().displayImage(orderBean.getImgUrl(), mViewHolder.img, mDisplayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled row may come from an entry that
+     * showed a quantity or from one that did not.
+     */
+    private void bindQuantity(TextView num, int quantity) {
+        if (quantity < 1) {
+            // INVISIBLE for the same reason as the brand view: the row keeps its layout.
+            num.setVisibility(View.INVISIBLE);
+        } else {
+            num.setText("x" + quantity);
+            num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter how many of a package are ordered.
+     */
+    public interface QuantityProvider {
+        /**
+         * Called each time a row is bound, so it should be a quick lookup.
+         *
+         * @return the quantity to show; zero or less shows none
+         */
+        int getQuantity(CarMallOrderActivity.OrderBean orderBean);
     }
 
     /**
